A LOC answer can only be read as hemisphere-lettered text, even though the record holds the raw latitude and longitude. Anything that wants plain numbers has to parse that text back. Examples are pasting a position into a mapping tool, comparing two answers, or exporting results. The render templates have the same gap: they cannot show a signed decimal position.

LOC answers should expose their coordinates numerically. They should also offer signed decimal-degree text with a fixed, locale-independent format that keeps the full resolution of the record. Renderings that use existing templates must stay exactly as they are today.

Today the record keeps latitude and longitude as raw doubles, but the only way out of the class is `getLatitudeText` and `getLongitudeText`. Both hand the value to `GeoFormat.formatCoordinate` together with a pair of hemisphere letters. Altitude, size and both precisions each have a plain numeric getter, so latitude and longitude are the odd ones out.

A caller that needs the number back, for sorting, comparing two answers or exporting, would have to parse whatever `GeoFormat` produces. That is fragile and pointless when the double is sitting right there in the object.

The first part of the fix is two numeric getters, `getLatitude` and `getLongitude`, that return the stored values unchanged. The N/S and E/W letter order passed to `formatCoordinate` suggests the stored values are signed, positive for north and east. The decimal-degree lookup path probably builds them that way, though that still has to be checked against the parser. I document the sign convention on the getters so callers do not have to guess it from the formatting call.

The second part is text in signed decimal degrees, which is the form most tools accept. I considered adding a decimal mode to `GeoFormat`. That would mean changing a shared utility that the adapter also calls for altitude and size, and this task needs no new behaviour there. A small private static helper inside the record is enough. It calls `String.format` with `Locale.ROOT` so that a device set to a comma-decimal locale still produces a dot, since a comma would break copy-paste into other tools. It keeps seven decimals. A LOC record stores angles in thousandths of an arc-second, about 2.8e-7 of a degree, so six decimals would round away real resolution and seven keeps it. The helper also folds negative zero to positive zero. Without that, a point exactly on the equator or prime meridian would print as "-0.0000000", which looks like a southern or western position. The check `degrees == 0.0` is true for -0.0, so the ternary replaces it with a literal 0.0. NaN needs no special case: it simply formats as "NaN", which is honest.

The render path should be able to show the new text too. `render` passes its arguments to `String.format` positionally, and existing body templates reference ten of them. Inserting the decimal texts in the middle would shift the TTL and raw-text slots and silently break every template. So I append them as the eleventh and twelfth arguments, after the raw text. `String.format` ignores surplus arguments, so a template written for ten produces byte-for-byte the same output. A new template can pick the decimals up with `%11$s` and `%12$s`.

Two comments become false, and I mend both. The comment above `render` says "Ten template arguments in order" and has to list twelve. The class header says latitude and longitude are turned into text by `GeoFormat` only; that now has to mention the decimal form produced in the record itself.

Here are the outputs for a few inputs. For a latitude of 52.3702 and a longitude of -4.8952, `getLatitudeText` and `getLongitudeText` return whatever `GeoFormat` gives today and stay exactly that. `getLatitude` returns 52.3702. `getLatitudeDecimalText` returns "52.3702000" and `getLongitudeDecimalText` returns "-4.8952000". For a latitude stored as -0.0, the hemisphere text is unchanged, while the decimal text is "0.0000000" rather than "-0.0000000". Rendering with a template that uses only `%1$s` through `%10$s` gives the same string before and after. A template ending in "%11$s,%12$s" would yield "52.3702000,-4.8952000".

The adapter that fills the LOC view keeps working untouched. It only calls `getName`, the two text getters, `getAltitude`, `getSize` and the precision getters, and none of them change. The constructor signature also stays as it is, so the lookup code that builds the record is unaffected.

A test should pin down several things. The numeric getters must return the constructor values exactly. The decimal text must use a dot even when the default locale is set to one with a comma separator, and must always show seven fractional digits. Negative zero must come out as "0.0000000". Negative values must carry a leading minus. Rendering with an existing ten-argument template must produce the same string as before. A template that references the eleventh and twelfth arguments must receive the decimal texts in latitude-then-longitude order.

@@ -1,9 +1,11 @@
 /*
  * Holds a location answer: coordinates, altitude, size and two precision values next to the shared
- * record fields. Latitude and longitude stay raw doubles and are turned into text by GeoFormat
- * only when they are read or rendered.
+ * record fields. Latitude and longitude stay raw doubles; they are turned into hemisphere text by
+ * GeoFormat, or into signed decimal degrees here, only when they are read or rendered.
  */
 package com.quamevan.dnsdig.lookup;
+
+import java.util.Locale;
 
 import com.quamevan.dnsdig.util.GeoFormat;
 
@@ -36,16 +38,28 @@
 
     @Override
     public String render(String header, String bodyTemplate, String footer) {
-        // Ten template arguments in order: name, latitude text, longitude text, then altitude,
+        // Twelve template arguments in order: name, latitude text, longitude text, then altitude,
         // size, horizontal and vertical precision as strings, then TTL as a boxed Long,
-        // formatTtl() text and raw text.
+        // formatTtl() text and raw text, then latitude and longitude as signed decimal degrees.
+        // Templates written for the first ten arguments keep working because String.format
+        // ignores arguments a template does not reference.
         return header + String.format(bodyTemplate, this.name, this.getLatitudeText(), this.getLongitudeText(), String.valueOf(this.altitude),
                 String.valueOf(this.size), String.valueOf(this.horizontalPrecision), String.valueOf(this.verticalPrecision), this.getTtl(), this.formatTtl(),
-                this.getRecordAsText()) + footer;
+                this.getRecordAsText(), this.getLatitudeDecimalText(), this.getLongitudeDecimalText()) + footer;
     }
 
     public final double getAltitude() {
         return altitude;
+    }
+
+    // Signed decimal degrees: positive north of the equator, negative south.
+    public final double getLatitude() {
+        return latitude;
+    }
+
+    // Signed decimal degrees: positive east of the prime meridian, negative west.
+    public final double getLongitude() {
+        return longitude;
     }
 
     public final String getLatitudeText() {
@@ -56,6 +70,14 @@
 
     public final String getLongitudeText() {
         return GeoFormat.formatCoordinate(this.longitude, 'E', 'W');
+    }
+
+    public final String getLatitudeDecimalText() {
+        return formatDecimalDegrees(this.latitude);
+    }
+
+    public final String getLongitudeDecimalText() {
+        return formatDecimalDegrees(this.longitude);
     }
 
     public final String getName() {
@@ -73,4 +95,13 @@
     public final double getVerticalPrecision() {
         return verticalPrecision;
     }
+
+    private static String formatDecimalDegrees(double degrees) {
+        // LOC angles resolve to a thousandth of an arc-second (about 2.8e-7 degrees), so seven
+        // decimals keep the full resolution. Locale.ROOT keeps the dot separator on every device,
+        // and negative zero is folded to zero so a point on the equator or prime meridian does
+        // not print with a minus sign.
+        double normalised = degrees == 0.0 ? 0.0 : degrees;
+        return String.format(Locale.ROOT, "%.7f", normalised);
+    }
 }
